The two lookups that read block diagrams and datasheets for a product type each repeat the same query, cursor walk and cleanup, differing only in table, column and whether one row or all rows are wanted. A shared filter field is also rewritten with the same text before every query. The duplication makes the two lookups easy to drift apart, and a cursor is left open if reading a row fails. Both lookups should share one path while keeping today's results: every matching value for diagrams, the first value or an empty string for datasheets.

Today the adapter has two public lookups, getBlockDiagram and getDatasheet. Each one sets the instance field selection to " typeid = ?" and calls db.query with a two-column projection of "_id" plus a value column. Both pass groupBy, having and orderBy, all null, and the typeid as the only bound argument. Then each moves to the first row, reads column 1, closes the cursor if it is still open, and swallows any exception. The only real differences are the table name, the value column, and how many rows are kept: the diagram lookup loops over all rows into a list, the datasheet lookup takes the first row's value and stops.

The duplication is the weakness. Anyone changing how the typeid filter works, or how the cursor is handled, has to change it in two places, and the two copies have already drifted in formatting. The selection field makes it worse. It is mutable instance state that each call rewrites with the identical string, so it carries no information between calls. It exists only because the query arguments were inlined twice. It reads as if different queries could set different filters, and nothing does.

There is also a small resource issue built into the copied shape. The cursor is closed inside the try block, after the read loop. If moveToFirst, getString or moveToNext throws, control jumps to the empty catch and the cursor is never closed. Because both methods have the same shape, both have the same gap.

I want one private helper that takes the table, the value column, the typeid and a row cap. It runs the query with the shared filter, collects column 1 of each row in cursor order, and returns the list. The cap expresses the one behavioural difference between the callers. Zero or less means every row, which is what getBlockDiagram needs. One means stop after the first value, which is what getDatasheet needs. The datasheet lookup then returns the single element, or "" when the list is empty.

I considered a SQL LIMIT for the datasheet case, but that means a different query overload that the file does not use today, and it alters the SQL sent to the database. Stopping the do/while once the list holds maxRows values gives the same result with the same query call both methods already make. I also considered having the helper return a single String for the one-row case, but that would need two helpers or a flag that changes the return type. A list plus an emptiness check at the call site is simpler.

The selection field becomes a static final constant, SELECTION_BY_TYPE, holding the same " typeid = ?" text. It is private, so no other class can depend on it. The comment above it claimed that each query overwrites it, which will no longer be true, so that comment has to be rewritten. While I am next to it, orderBy is static but not final, unlike groupBy and having, even though the comment says all three stay null. I make it final too. Nothing in the adapter assigns it, and the helper relies on every query argument being fixed.

Cursor cleanup moves into a finally block in the helper, so the cursor is closed whether the read loop finishes or throws. The cursor variable is declared null before the try, so the existing null-and-isClosed check still makes sense when db.query itself throws before a cursor exists. The catch stays empty, matching the current policy of swallowing errors.

Results must stay exactly as they are. Suppose typeid "t1" has three rows in tblblockdiagram with blockdiagram values "a.png", "b.png", "c.png". Today getBlockDiagram returns ["a.png", "b.png", "c.png"]. With the helper called with maxRows 0, the loop condition's first clause is always true, so it walks every row and returns the same three values in the same order. Now suppose tbldatasheet has two rows for "t1", "x.pdf" then "y.pdf". Today getDatasheet reads the first row only and returns "x.pdf". With maxRows 1, after the first add the list size equals 1, the condition is false, and the loop ends without calling moveToNext. The call site then returns "x.pdf". For a typeid with no rows, moveToFirst is false, the list is empty, getBlockDiagram returns an empty list and getDatasheet returns "".

There are subtler cases. If a row's value column is NULL, getString returns null. Today that null is added to the diagram list, or returned as the datasheet value. The helper adds the same null to its list, and getDatasheet returns values.get(0), which is that null, so nothing changes. If an exception happens partway through the diagram loop, the current method still returns the values gathered so far, because the list is declared outside the try. The helper also keeps its list outside the try, so a partial list still comes back. If getString throws on the first datasheet row, today's method returns "". The helper's list stays empty in that case, so getDatasheet also returns "". After close() the db handle is closed, db.query throws, and both methods still return their empty defaults, as the close() comment says.

One difference is intentional and invisible to callers: a cursor that used to leak when reading failed is now closed. The call to close sits in finally rather than inside the try. In principle an exception from close itself would now escape instead of being swallowed. Closing an open cursor does not normally throw, so I accept that.

The public signatures stay exactly the same. The activities that construct the adapter, call getBlockDiagram and getDatasheet with a typeid, and then call close() keep compiling and keep receiving the same values. A test against a small database file containing both tables should pin down four things. The diagram lookup returns all matching values in row order. The datasheet lookup returns only the first of several matching rows, and "" when none match. A NULL value column comes back as null in both methods. After close(), both methods return their empty defaults.

@@ -27,11 +27,11 @@
 	 */
 	private static final String groupBy = null;
 	private static final String having = null;
-	private static String orderBy = null;
+	private static final String orderBy = null;
 	/**
-	 * Each query overwrites this with the same filter text.
+	 * Filter shared by every query: rows whose typeid equals the single bound argument.
 	 */
-	private String selection = null;
+	private static final String SELECTION_BY_TYPE = " typeid = ?";
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -73,42 +73,40 @@
 	 * Collects column 1 of every matching row; no rows or any exception yields an empty list.
 	 */
 	public ArrayList<String> getBlockDiagram(String typeid) {	
-		ArrayList<String> blockDiagramList = new ArrayList<String>();
-		try{
-			selection = " typeid = ?";
-			Cursor c = db.query("tblblockdiagram", new String[] { "_id", "blockdiagram" }, selection, new String[] { typeid }, groupBy, having, orderBy);
-			if (c.moveToFirst()) {
-				do {
-					blockDiagramList.add(c.getString(1));
-				} while (c.moveToNext());
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
-		}catch(Exception e){
-
-		}			
-		return blockDiagramList;
+		return queryColumnByTypeId("tblblockdiagram", "blockdiagram", typeid, 0);
 	}
 	
 	/**
 	 * Only the first matching row is used; no match or an error returns "".
 	 */
 	public String getDatasheet(String typeId) {
-		String datasheetValue = "";
+		ArrayList<String> values = queryColumnByTypeId("tbldatasheet", "datasheet", typeId, 1);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+	
+	/**
+	 * Queries table for rows whose typeid matches and collects the given column of each row in
+	 * cursor order, stopping after maxRows rows when maxRows is positive. Errors are swallowed and
+	 * whatever was collected before the error is returned; the cursor is always closed.
+	 */
+	private ArrayList<String> queryColumnByTypeId(String table, String column, String typeid, int maxRows) {
+		ArrayList<String> values = new ArrayList<String>();
+		Cursor c = null;
 		try{
-		selection = " typeid = ?";
-		Cursor c = db.query("tbldatasheet", new String[] { "_id", "datasheet" }, selection, new String[] { typeId }, groupBy, having, orderBy);
-		if (c.moveToFirst()) {	
-			datasheetValue = c.getString(1);
-		}	
-		if (c != null && !c.isClosed()) {
-			c.close();
+			c = db.query(table, new String[] { "_id", column }, SELECTION_BY_TYPE, new String[] { typeid }, groupBy, having, orderBy);
+			if (c.moveToFirst()) {
+				do {
+					values.add(c.getString(1));
+				} while ((maxRows <= 0 || values.size() < maxRows) && c.moveToNext());
+			}
+		}catch(Exception e){
+
+		}finally{
+			if (c != null && !c.isClosed()) {
+				c.close();
+			}
 		}
-		}catch(Exception e){
-			
-		}
-		return datasheetValue;
+		return values;
 	}
 	
 }
